The password screen gives the user almost no feedback while they use it. The submit button can be tapped again while a request is already running, which sends duplicate sign-up requests. A network failure is silently swallowed, so the user gets no response at all. An empty first field gives the prompt meant for the confirmation field, and a mismatch only shows up after tapping submit.

The screen should:
- make submit usable only when both fields are filled and nothing is in flight;
- show progress while the request runs;
- report network failures;
- flag a mismatching confirmation while the user types.

Today the screen is almost passive. `initEventAndData` sets the header text, reads the extras and themes the button, and nothing else. `onClickSubmit` trims both fields and checks them. If the first is empty it shows "请输入确认密码". If the two differ it shows "输入的两次密码不一致". Otherwise it calls `submitInfoPws` straight away. The button stays enabled throughout, and `onError`, `onCancelled` and `onFinished` in the callback are empty.

That gives four concrete gaps, all about this screen's one job of collecting a password and submitting it.

First, nothing stops a second tap while `Api.thirdPlatformSetPassword` is running. Each tap starts another third-party sign-up with the same phone, auth code and openid. The server probably rejects or duplicates one of them, and the user sees whichever response comes back.

Second, a failed network call leaves the screen exactly as it was, with no message. From the user's side, tapping submit looks like it did nothing.

Third, the emptiness message is wrong for the field it guards. The check is on `pwd`, the first field, yet the toast asks for the confirmation. Meanwhile an empty confirmation is never checked on its own and is reported as a mismatch.

Fourth, the user only learns about a mismatch after submitting.

I want to handle this inside the activity, not in `Api` or the base class. The problem is this screen's state while it waits on its own request. The plan:
- Add a `submitting` flag to the activity.
- Set it just before `submitInfoPws` is called.
- Clear it in `onFinished`, which xUtils calls after success, error or cancellation alike, so one reset point covers every outcome.

I could instead reset the state in each of `onSuccess`, `onError` and `onCancelled` separately. That is easy to get wrong, because the success branch also finishes the activity and the failure branch shows the server message. `onFinished` is the single place that always runs last. The xUtils callbacks are delivered on the main thread, so touching the button there should be fine; I still want to confirm that holds for this request.

The button state is computed in one helper, `updateSubmitState`. The button is enabled only when both trimmed fields are non-empty and no request is in flight. Disabled views do not deliver clicks, so the `@Event` handler is not reached while disabled.

Because `ViewUtils.setColorToCurrentTheme` paints the button background, a plain `setEnabled(false)` may look identical to enabled. I therefore also lower the alpha to 0.5 while disabled and restore it to 1 when enabled.

While submitting, the button text changes to "提交中...". I do not hard-code the restored label. I save whatever text the layout gave the button at the end of `initEventAndData`, so the original wording comes back unchanged.

A single `TextWatcher` is attached to both fields. After every change it re-evaluates the button and the mismatch hint. For the hint I use `EditText.setError` on the confirmation field. I only show it when the confirmation is non-empty, at least as long as the password, and different from it. Otherwise it would flash on every keystroke while the user is still typing the confirmation.

Example: with password "abc" and confirmation "ab", no error shows. With confirmation "abd", the error "输入的两次密码不一致" appears. Deleting the confirmation clears it again. I call `updateSubmitState` once at the end of initialisation, so the button starts disabled when both fields are empty.

`onClickSubmit` keeps its checks as a second line of defence. A click could still arrive, for example while the enabled state is being updated. Changes there:
- It returns immediately if `submitting` is already true.
- An empty first field now says "请输入密码".
- A separate check for an empty confirmation says "请输入确认密码", so each message now names the field it is about.
- The mismatch toast stays unchanged.
- Only after all checks pass does it call `setSubmitting(true)` and then `submitInfoPws(pwd)`.

The comment claiming only the first field is tested for emptiness becomes false and has to be rewritten.

In `onError` I show "网络异常，请稍后重试" through the activity's own `showToast`, which the callback already uses for the failure branch. The comment saying errors are ignored also changes. The screen still stays open and the user can retry, because `onFinished` re-enables the button.

`onCancelled` stays silent. A cancellation is not something the user needs explained, and the reset happens in `onFinished` regardless.

The success path is untouched. It parses the user, sets the flags, writes through `SharedUser`, shows the points toast and finishes. `onFinished` then runs against a finishing activity and only resets a button nobody sees, which is harmless.

Worked examples under the present code:
- Password "abc123" with an empty confirmation: tapping submit shows "输入的两次密码不一致".
- Empty password with confirmation "x": tapping submit shows "请输入确认密码", which points at the wrong field.
- Two fast taps with matching "abc123": two requests are sent.

Under the new code:
- In the first two cases the button is disabled and dimmed. If the handler were reached anyway, the messages would be "请输入确认密码" and "请输入密码" respectively.
- In the double-tap case, the first tap flips the button to "提交中..." and disables it, so the second tap does nothing until the response finishes.

What a test should pin down:
- The button is disabled with either field empty and enabled with both filled.
- It becomes disabled with the submitting label right after a valid submit, and returns to the saved label and enabled state after `onFinished`.
- `onError` produces the network toast.
- The confirmation error appears only for a non-empty, long-enough, differing confirmation.
- Each empty-field case produces the message naming that field.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else changes: the Intent extras, the argument order to `thirdPlatformSetPassword`, and what gets saved for the user all stay the same.

@@ -8,7 +8,9 @@
  */
 package com.mivenix.kct.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
 
     private String nickname;//昵称
     private int gender;//性别
+
+    /**
+     * True from the moment a valid submit is sent until its callback reaches onFinished; while
+     * true the submit button is disabled and a second submit is ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button label from the layout, restored when a submit finishes.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void initEventAndData() {
@@ -76,7 +88,28 @@
         platformFlag=getIntent().getIntExtra("platformFlag",0);
         invitationCodeStr=getIntent().getStringExtra("invitationCode");
         ViewUtils.setColorToCurrentTheme(btn_submit);
-
+        submitText = btn_submit.getText();
+
+        // Both fields share one watcher: every change re-checks the mismatch hint and whether the
+        // submit button may be used.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+                updateSubmitState();
+            }
+        };
+        et_set_pwd.addTextChangedListener(pwdWatcher);
+        pwdconfirm.addTextChangedListener(pwdWatcher);
+        updateSubmitState();
     }
 
     @Event(R.id.btn_submit)
@@ -85,9 +118,16 @@
         // counts as empty.
         String pwd = et_set_pwd.getText().toString().trim();
         String pwdCon = pwdconfirm.getText().toString().trim();
-        // Only the first field is tested for emptiness; an empty confirmation then fails the
-        // equality check below.
+        // A request is already running; the button is normally disabled then, this is a backstop.
+        if (submitting) {
+            return;
+        }
+        // Each field is tested for emptiness on its own, so the message names the empty field.
         if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(pwdCon)) {
             showToast("请输入确认密码");
             return;
         }
@@ -96,6 +136,7 @@
             return;
         }
         //提交密码
+        setSubmitting(true);
         submitInfoPws(pwd);
     }
 
@@ -133,10 +174,11 @@
                 }
             }
 
-            // Errors are ignored, so the screen stays open and the user can tap submit again.
+            // Errors are reported, and the screen stays open so the user can tap submit again
+            // once onFinished has re-enabled the button.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
@@ -144,11 +186,44 @@
 
             }
 
+            // Runs after success, error and cancellation alike, so the submit state is reset here.
             @Override
             public void onFinished() {
-
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Shows the mismatch hint on the confirmation field once it is at least as long as the
+     * password but differs from it, and clears the hint otherwise.
+     */
+    private void updateConfirmHint() {
+        String pwd = et_set_pwd.getText().toString().trim();
+        String pwdCon = pwdconfirm.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwdCon) && pwdCon.length() >= pwd.length() && !pwd.equals(pwdCon)) {
+            pwdconfirm.setError("输入的两次密码不一致");
+        } else {
+            pwdconfirm.setError(null);
+        }
+    }
+
+    /**
+     * The submit button is usable only when both fields hold text and no request is in flight;
+     * it is dimmed when not usable, since the themed background looks the same either way.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_set_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdconfirm.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setText(submitting ? "提交中..." : submitText);
+        updateSubmitState();
     }
 
     /**
